The add-lead defaults response carries six lists of the same entry type: leads, stages, assignees, currencies, countries and lost reasons. The only way to reach them is six separately named getters and setters. Code that treats them alike, such as filling several pickers in a loop or choosing a list from a JSON key it already holds, has to repeat a chain of calls. The lost-reasons list is the worst case, because its Java name does not match its key. I want a way to read or replace any of these lists by a named category that is tied to its JSON key. Every existing accessor should keep working.

The class does two jobs. It is the request body, holding `user_id` and `api_token` from the constructor. It is also the shape Gson decodes the response into: a `status` string and six `ArrayList<ModelLeadDefault>` fields, each bound to a key by `@SerializedName`. The keys are "leads", "stages", "assign_to", "currencies", "country" and "lost_reasons". Each field has its own getter and setter, named after the Java field rather than the key.

The existing comment on the lists already points out that every category decodes into the same shape. The accessors do not use that fact. A caller that wants to handle the lists uniformly has to write one branch per list. A caller that starts from a key string, perhaps because it mirrors the server's naming, has to translate that key into the right getter by hand. For "lost_reasons" that translation is not obvious. The field is `reason_arrayList` and the accessors are `getReason_arrayList` and `setReason_arrayList`, as the comment above that field warns. The mismatch is a small trap built into the class itself.

I want a nested public enum, `Category`, with one constant per list. Each constant carries the exact JSON key its field is mapped from. On top of it I want two instance methods: `getList(Category)` returns the matching field, and `setList(Category, list)` replaces it. I also want a static `Category.fromKey(String)`, so that code holding a key string can get to the category without its own lookup table.

I prefer an enum to a method that takes the raw key string directly. A string parameter would accept typos silently. It would also push every caller toward string literals, which is exactly the sort of scattered naming the `@SerializedName` annotations already centralise. With the enum, the compiler checks the common case. `fromKey` stays available for the rarer case where the key really arrives as data. Keeping the key inside each constant also puts the mapping next to the category, so anyone adding a seventh list sees both spots to update.

I considered renaming `reason_arrayList` or adding alias getters named after the key. Renaming would break any code that calls `getReason_arrayList`, and the existing names have to stay. Alias getters would add a seventh pattern to remember while leaving the general problem open. The category lookup handles lost reasons the same way as the other five. `LOST_REASONS` is named after the key, and that constant is what routes to `reason_arrayList`.

Gson compatibility needs care. A nested enum type adds no instance fields to `ApiAddLeadDefault`, so Gson's reflection sees exactly the same fields as before. The new methods are plain methods, which Gson ignores. The request body built by `new ApiAddLeadDefault(id, token)` therefore serialises as it does now, and a decoded response fills the same fields. The callers that construct the object and receive it through a Retrofit `Callback<ApiAddLeadDefault>` need no change.

Both new methods work directly on the fields through a switch on the enum. A switch over an enum cannot take a null value; it would throw a `NullPointerException` on the hidden `ordinal()` call. So each method handles a null category explicitly. For `getList` I return null. That matches what a getter returns for a list the response left out, and it lets the chain `getList(Category.fromKey(key))` quietly yield null for an unknown key. For `setList`, silently ignoring a null category would drop the caller's data with no sign. I throw an `IllegalArgumentException` there instead. Nothing else in the file throws, but no existing path behaves differently because of it. The switch in `getList` also keeps a `default` branch returning null, so the compiler does not require a trailing return.

`fromKey` compares with `category.key.equals(key)`, so a null argument just fails every comparison and returns null instead of throwing. The match is exact and case-sensitive. That suits keys meant to mirror the wire names exactly. "Lost_Reasons" or "reasons" will not match.

Here are two examples. Say a response decodes with "lost_reasons" holding two entries and no "country" key at all. Today a caller holding the string "lost_reasons" has to know to call `getReason_arrayList()` to get the two-entry list, and `getCountry_arrayList()` returns null. With the change, `Category.fromKey("lost_reasons")` gives `LOST_REASONS`, and `getList(LOST_REASONS)` returns that same two-entry list, the very instance the old getter returns. `getList(Category.COUNTRY)` returns null, as the old getter does. `Category.fromKey("reasons")` returns null, and `getList(null)` then returns null without throwing.

A few comments need updating so they stay true. The header comment should mention that the lists can be reached through `Category`. The comment on the list fields should say that `getList` and `setList` reach any of them. The lost-reasons comment should say that its category follows the key rather than the field name. The constructor comment says that status and every list stay null until a response is decoded. Since `setList` is a new way to fill the lists, and the existing setters already were one, that sentence should name those setters as well.

Tests should cover these points. Each of the six categories returns the same instance as its dedicated getter after decoding a sample response. `setList` followed by the dedicated getter returns the list just set, for every category. `fromKey` round-trips each constant's `getKey()` and returns null for an unknown key and for null. `getList(null)` returns null and `setList(null, list)` throws `IllegalArgumentException`. Serialising a freshly constructed request yields the same JSON as before, with only the two caller fields.

Nothing outside this class has to change. The callers keep using the constructor and the typed callback as they do. The old getters and setters remain, and new code can pick whichever access style fits.

@@ -1,7 +1,8 @@
 /*
  * Pairs a caller's user id and API token, set by the constructor, with values Gson maps from a
  * response: a status and six lists of leads, stages, assignees, currencies, countries and lost
- * reasons, all as ModelLeadDefault entries.
+ * reasons, all as ModelLeadDefault entries. Each list can also be read or replaced through its
+ * Category, which records the JSON key the list is mapped from.
  */
 package com.ralmetra.wakeupsales.NewOpportunities;
 
@@ -18,7 +19,7 @@
     String user_id;
     /**
      * Every list reuses ModelLeadDefault as its element type, so each category decodes into the
-     * same shape.
+     * same shape, and getList and setList can reach any of them by Category.
      */
     @SerializedName("leads")
     private ArrayList<ModelLeadDefault> leads_arrayList;
@@ -34,10 +35,45 @@
     private ArrayList<ModelLeadDefault> country_arrayList;
     /**
      * Mapped from the lost_reasons key though the Java name says reason; the accessors follow the
-     * Java name.
+     * Java name, while its Category, LOST_REASONS, follows the key.
      */
     @SerializedName("lost_reasons")
     private ArrayList<ModelLeadDefault> reason_arrayList;
+
+    /**
+     * The list categories a response carries, each tied to the JSON key its list is read from.
+     */
+    public enum Category {
+        LEADS("leads"),
+        STAGES("stages"),
+        ASSIGN_TO("assign_to"),
+        CURRENCIES("currencies"),
+        COUNTRY("country"),
+        LOST_REASONS("lost_reasons");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category whose list is read from the given JSON key, or null when no list
+         * uses that key.
+         */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public ArrayList<ModelLeadDefault> getReason_arrayList() {
         return reason_arrayList;
@@ -48,8 +84,34 @@
     }
 
     /**
+     * Returns the list for the given category, or null when the category is null or the response
+     * left that list out.
+     */
+    public ArrayList<ModelLeadDefault> getList(Category category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case LEADS:
+                return leads_arrayList;
+            case STAGES:
+                return stages_arrayList;
+            case ASSIGN_TO:
+                return assign_to_arrayList;
+            case CURRENCIES:
+                return currencies_arrayList;
+            case COUNTRY:
+                return country_arrayList;
+            case LOST_REASONS:
+                return reason_arrayList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only the two caller values are set; status and every list stay null until a response is
-     * decoded into an instance.
+     * decoded into an instance or they are set through a setter or setList.
      */
     public ApiAddLeadDefault(String user_id, String api_token) {
         this.user_id=user_id;
@@ -103,4 +165,33 @@
     public void setCountry_arrayList(ArrayList<ModelLeadDefault> country_arrayList) {
         this.country_arrayList = country_arrayList;
     }
+
+    /**
+     * Replaces the list for the given category; a null category is rejected.
+     */
+    public void setList(Category category, ArrayList<ModelLeadDefault> list) {
+        if (category == null) {
+            throw new IllegalArgumentException("category is null");
+        }
+        switch (category) {
+            case LEADS:
+                leads_arrayList = list;
+                break;
+            case STAGES:
+                stages_arrayList = list;
+                break;
+            case ASSIGN_TO:
+                assign_to_arrayList = list;
+                break;
+            case CURRENCIES:
+                currencies_arrayList = list;
+                break;
+            case COUNTRY:
+                country_arrayList = list;
+                break;
+            case LOST_REASONS:
+                reason_arrayList = list;
+                break;
+        }
+    }
 }
